An AppCellTrafficEntity that is filled a second time can still carry pieces of the record it held before. Once the cell type has been read, a later fill does not change what cellType returns, and cellIdentity is rebuilt with the old type. Copying a record that is not Wi-Fi keeps the earlier provider name and range ends, and filling from a snapshot also keeps the earlier idIpRange. Such a row mixes two records and can be saved that way. After either fill, every column except the row id and SDK versions should describe only the latest input. Results for fresh instances and stored formats must stay the same.

The entity is mutable, and both invoke overloads write into the instance they are called on and hand that same instance back. Nothing in that shape says it may only be filled once, so I have to assume a second fill can happen, on an instance kept around or on a row that has been read back. Today a second fill is not a full one, and three separate leftovers can survive it.

The first leftover is the cell type. It sits behind a lazy value that decodes cellTypeCode on the first read and never looks at the code again. The comment above it admits this: the code has to hold its final value before anyone reads cellType or cellIdentity. That is a rule callers cannot see from the property and the class does not enforce. Both overloads assign cellTypeCode without any regard to whether the lazy value has already been resolved.

Take an entity filled with a cell whose type code is, say, 2, on which someone reads cellType. It is then filled again with a cell whose code is 5. The column field now holds 5 and the identity JSON belongs to the second cell, but cellType still returns the type for 2, and cellIdentity hands CellIdentity.create the type for 2 together with JSON written for 5. After the change the same sequence decodes 5 in both getters, because neither remembers an earlier answer.

It gets worse when that entity is the source of a copy. The copying overload asks its argument for cellType.code(), so the stale type is written as the code of the target row, next to an identity that was rebuilt with the wrong type. At that point the mismatch is no longer just in memory of one object; it is in a column that can be stored.

The second leftover is the provider. The copying overload writes the name and the two range ends only inside the Wi-Fi condition, and for any other connection type the three columns keep whatever they had. On a fresh entity that is null and harmless. On a used one, it means a mobile record can claim a Wi-Fi provider it never had.

With values: an entity holds the name "home", range ends "r1" and "r2", and idIpRange 7, and a non-Wi-Fi record with idIpRange 0 is copied into it. Under the present lines idIpRange becomes 0 while "home", "r1" and "r2" remain. Under the new lines idIpRange is 0 and the other three are null, which is exactly what a fresh entity ends up with for the same input.

The third leftover is in the snapshot overload. It always writes the provider name, using an empty string when there is no Wi-Fi info, but its comment states that idIpRange and the range ends are not set. Filling the same "home" entity from a snapshot without Wi-Fi info therefore gives an empty name beside "r1", "r2" and 7. I want that to become 0 and null for the range columns, while the empty name stays an empty string, since that is what goes into the column today.

For the cell type I considered keeping the cache and resetting it whenever the code is written. That needs a mutable cache plus a reset that must not be forgotten, which is the same kind of unwritten rule that causes the trouble now. Decoding on every read is simpler and is how cellIdentity already treats its JSON. The cost is one CellType.fromValue call per read, which is probably a small lookup and certainly less than rebuilding an identity. The private helper around the lazy value then has no purpose, and cellIdentity can simply use cellType.

For the leftovers I could add a few resetting assignments to each overload. That would fix today's cases, but the two overloads repeat the same column assignments side by side, and the gap arose because one of them left part of a group alone. I prefer to give each group of columns that only makes sense together one private writer: the cell with its type code and identity JSON, the network with its coverage and connection codes, and the provider with its id, name and range ends. The writers take no default values, so an overload has to state what becomes of each column.

A single writer for the whole row would be the extreme form of that, but it would need a very long parameter list in which bytes, codes and texts are easy to swap. The app identity, byte counts, time and duration are already assigned unconditionally in both overloads, so they have no leftover problem and can stay as plain assignments. The writers take codes and JSON strings instead of the model objects, which keeps the conversions in the overloads where they are done now. Named arguments keep the neighbouring integers apart at the call sites.

Order matters in one place. An entity can be passed to its own copying overload, and clearing the provider columns before reading the argument would then erase a Wi-Fi provider that should be kept. Because the arguments of a call are evaluated before the writer runs, the old values are read first and written back unchanged. The Wi-Fi test itself still compares connectionTypeCode after the network group is written, as it does today. The one difference for a self-copy is that a non-Wi-Fi row loses any provider name or range ends it had, which follows from the rule.

The row id and the SDK version columns stay out of this on purpose. A refill describes new content for the same row, so resetting the id would turn it into another one, and the copying overload already documents both as not copied. No column name, type or code changes, so rows already stored read back as before.

Several comments need to follow. The file header says the cell type is cached, the snapshot overload says the range is not set, and the copying overload only mentions the Wi-Fi case; all three would be wrong or incomplete. The remark that coverage is stored so networkType can be rebuilt moves to the network writer, since it holds for both overloads.

Tests should fill one instance twice, reading cellType in between, and check that cellType and cellIdentity match the second input. They should copy a Wi-Fi record and then a non-Wi-Fi one and expect empty provider texts and the second record's idIpRange, and fill a used instance from a snapshot and expect idIpRange 0 with empty range ends. A self-copy of a Wi-Fi row should keep its provider. Finally, a fresh instance and a reused one given the same input should agree on every property, which states the whole requirement in one comparison.

@@ -2,9 +2,10 @@
  * Maps one app_cell_traffic row through ORMLite: the bytes an app moved on one cell and
  * connection, together with the cell, network, SIM and Wi-Fi provider context. A row is filled
  * either from a CellSnapshot plus AppUsage and byte counts, or by copying another AppCellTraffic.
- * Both invoke overloads return the same instance. update then adds further bytes and duration onto
- * the row. Enums and nested objects are stored as integer codes or JSON strings, and the getters
- * rebuild them on each read, except the cell type, which is cached after first use.
+ * Both invoke overloads refill every column except the row id and the SDK versions, so nothing of
+ * an earlier record survives, and both return the same instance. update then adds further bytes
+ * and duration onto the row. Enums and nested objects are stored as integer codes or JSON strings,
+ * and the getters rebuild them on each read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -63,24 +64,19 @@
 
     @DatabaseField(columnName = Field.CELL_IDENTITY)
     private var cellIdentityJson: String? = null
-    /**
-     * Decoded once on first read and then cached. cellTypeCode must therefore hold its final value
-     * before cellType or cellIdentity is first read, because later changes to the code are not
-     * seen.
-     */
-    private val cellTypeLazy = lazy { CellType.fromValue(cellTypeCode) }
-
-    private fun cellTypeEnum(): CellType = cellTypeLazy.value
+
+    /**
+     * Decoded from the stored code on each read, so it always matches the code written last.
+     */
+    override val cellType: CellType
+        get() = CellType.fromValue(cellTypeCode)
 
     /**
      * Rebuilt on each read from the stored JSON, with the cell type passed along to
      * CellIdentity.create. A null column is handed over as null.
      */
     override val cellIdentity: CellIdentity?
-        get() = CellIdentity.create(cellTypeEnum(), cellIdentityJson)
-
-    override val cellType: CellType
-        get() = cellTypeEnum()
+        get() = CellIdentity.create(cellType, cellIdentityJson)
 
     @DatabaseField(columnName = Field.PROVIDER_IP_RANGE)
     private var providerIpRangeValue: String? = null
@@ -181,7 +177,8 @@
     /**
      * Builds a new record from a snapshot. App identity comes from appUsage, cell, network and SIM
      * data from the snapshot, and bytes, granularity and time from the arguments. The duration is
-     * taken from the snapshot itself. idIpRange and the range ends are not set here.
+     * taken from the snapshot itself. No IP range is taken over here, so idIpRange goes back to 0
+     * and the range ends to null, whatever the instance held before.
      */
     override fun invoke(
         subscriptionId: Int,
@@ -198,23 +195,31 @@
         this.appPackage = appUsage.packageName
         this.appName = appUsage.appName
 
-        this.cellId = cellSnapshot.cellData.cellId
-        this.cellTypeCode = cellSnapshot.cellData.type.code()
+        val cellData = cellSnapshot.cellData
         // A cell without identity leaves the JSON column null.
-        this.cellIdentityJson = cellSnapshot.cellData.identity?.toJsonString()
+        writeCell(
+            cellId = cellData.cellId,
+            typeCode = cellData.type.code(),
+            identityJson = cellData.identity?.toJsonString()
+        )
 
         // When there is no Wi-Fi info, the provider name is stored as an empty string rather than
         // null.
-        this.providerIpRangeValue = cellSnapshot.wifiInfo?.wifiProviderName ?: ""
+        writeProvider(
+            idIpRange = 0,
+            name = cellSnapshot.wifiInfo?.wifiProviderName ?: "",
+            rangeStart = null,
+            rangeEnd = null
+        )
 
         this.bytesIn = bytesIn
         this.bytesOut = bytesOut
 
-        this.networkTypeCode = cellSnapshot.network.code()
-        // Coverage is derived from the network type and stored next to it, so networkType can
-        // later be rebuilt from both codes.
-        this.coverageType = cellSnapshot.network.coverage().code()
-        this.connectionTypeCode = cellSnapshot.connection.code()
+        writeNetwork(
+            networkCode = cellSnapshot.network.code(),
+            coverageCode = cellSnapshot.network.coverage().code(),
+            connectionCode = cellSnapshot.connection.code()
+        )
 
         this.duration = cellSnapshot.durationInMillis
         this.granularity = granularity
@@ -245,7 +250,8 @@
 
     /**
      * Copies every stored field of another record except the row id and the two SDK version
-     * columns. The provider fields are copied only when the connection is Wi-Fi.
+     * columns. The provider name and range ends are copied only when the connection is Wi-Fi. For
+     * any other connection type they are cleared, so no earlier provider stays on the row.
      */
     override fun invoke(appCellTraffic: AppCellTraffic): AppCellTrafficEntity {
         subscriptionId = appCellTraffic.subscriptionId
@@ -254,18 +260,20 @@
         appPackage = appCellTraffic.appPackage
         appName = appCellTraffic.appName
 
-        cellId = appCellTraffic.cellId
-        cellTypeCode = appCellTraffic.cellType.code()
-        cellIdentityJson = appCellTraffic.cellIdentity?.toJsonString()
-
-        idIpRange = appCellTraffic.idIpRange
+        writeCell(
+            cellId = appCellTraffic.cellId,
+            typeCode = appCellTraffic.cellType.code(),
+            identityJson = appCellTraffic.cellIdentity?.toJsonString()
+        )
 
         bytesIn = appCellTraffic.bytesIn
         bytesOut = appCellTraffic.bytesOut
 
-        networkTypeCode = appCellTraffic.networkType.code()
-        coverageType = appCellTraffic.networkType.coverage().code()
-        connectionTypeCode = appCellTraffic.connectionType.code()
+        writeNetwork(
+            networkCode = appCellTraffic.networkType.code(),
+            coverageCode = appCellTraffic.networkType.coverage().code(),
+            connectionCode = appCellTraffic.connectionType.code()
+        )
 
         duration = appCellTraffic.duration
         granularity = appCellTraffic.granularity
@@ -274,17 +282,53 @@
 
         dataSimConnectionStatus = appCellTraffic.simConnectionStatus.toJsonString()
 
-        // For any other connection type, the three provider columns keep their current values. On
-        // a fresh entity those values are null, so they read as empty strings.
-        if (connectionTypeCode == ConnectionType.WIFI.code()) {
-
-            //Update wifi provider data
-            providerIpRangeValue = appCellTraffic.providerIpRange
-            providerRangeStart = appCellTraffic.ipRangeStart
-            providerRangeEnd = appCellTraffic.ipRangeEnd
-        }
+        // For any other connection type, the name and range ends become null, as on a fresh
+        // entity, so they read as empty strings.
+        val isWifi = connectionTypeCode == ConnectionType.WIFI.code()
+        writeProvider(
+            idIpRange = appCellTraffic.idIpRange,
+            name = if (isWifi) appCellTraffic.providerIpRange else null,
+            rangeStart = if (isWifi) appCellTraffic.ipRangeStart else null,
+            rangeEnd = if (isWifi) appCellTraffic.ipRangeEnd else null
+        )
 
         return this
+    }
+
+    /**
+     * Stores a whole cell. The identity JSON is read back with the type code, so the two are only
+     * ever written together.
+     */
+    private fun writeCell(cellId: Long, typeCode: Int, identityJson: String?) {
+        this.cellId = cellId
+        this.cellTypeCode = typeCode
+        this.cellIdentityJson = identityJson
+    }
+
+    /**
+     * Stores the network and connection codes. Coverage is derived from the network type and
+     * stored next to it, so networkType can later be rebuilt from both codes.
+     */
+    private fun writeNetwork(networkCode: Int, coverageCode: Int, connectionCode: Int) {
+        this.networkTypeCode = networkCode
+        this.coverageType = coverageCode
+        this.connectionTypeCode = connectionCode
+    }
+
+    /**
+     * Stores all four provider columns. There are no default values, so each invoke overload has
+     * to say what becomes of every column and a refilled row never mixes two providers.
+     */
+    private fun writeProvider(
+        idIpRange: Int,
+        name: String?,
+        rangeStart: String?,
+        rangeEnd: String?
+    ) {
+        this.idIpRange = idIpRange
+        this.providerIpRangeValue = name
+        this.providerRangeStart = rangeStart
+        this.providerRangeEnd = rangeEnd
     }
 
     /**
